A container entry's "type" list can name several node types. Today only the first type is registered, so nodes of any other listed type get no template and no render type. They then reach the listener with a null template. Every non-empty type in the list should map to that entry's template and container type, with entries earlier in the list still taking precedence for a type.

In buildTemplate, each container entry reads its "type" array, takes types.getString(0) and uses that single string as the key in templateMap and containerTypeMap. Every later element of the array is dropped, and the inline comment says so. When wrapCellData runs, it looks up each node's "type" string in those two maps. A node whose type appears only as a secondary element gets a null template item and a null render type. With a listener attached, it also triggers onTemplateCreated(null). The format already lets a description list several types per entry, so this is a real gap. The fix belongs in the one loop that fills the maps, and nowhere else.

I want the key selection to become an inner loop over the whole array, with the existing first-wins checks applied to each type on its own. I could build one DXTemplateItem per entry and share it across all its keys. I prefer calling buildTemplateItem for each key instead. That keeps today's property that every map value is its own object, and the items are cheap to create. Today, an empty first type skips the entire entry. That made sense when the first element was the only key. With a loop, a blank or null element just continues to the next one, and TextUtils.isEmpty already covers both. The per-entry try/catch stays around the whole entry, so the error handling doesn't change. The comment on the map declarations in exchangeModelWithListener says the maps are keyed by the first entry of the type array. That becomes false and needs to say every non-empty entry.

One precedence shift is intended and worth stating. Suppose entry A lists ["x", "y"] and a later entry B lists ["y"]. Today B owns "y", because A never registered it. After the change, A owns "y", because entries are still processed in order and the first one to claim a type keeps it. The separate null checks on the two maps stay. A later entry can still fill in containerType for a key whose earlier value was null.

Take containers data [{"type":["banner","bannerV2"],"name":"home_banner","version":3,"containerType":"dinamicx"}] and a node with "type":"bannerV2". Today templateMap holds only "banner", and the node ends with a null template item and a null render type. After the change, both "banner" and "bannerV2" map to an item named home_banner with version 3 and render type "dinamicx". A second case is an entry with types ["", "card"]. Today the whole entry is skipped. After the change it is registered under "card".

Tests should pin down several things. Each listed type resolves to the entry's name, url, version and containerType. Blank elements are skipped without losing later ones. An earlier entry keeps a type that a later entry also lists. Single-type entries produce the same maps as before, so callers of exchangeModel and exchangeModelWithListener see no change for such pages.

@@ -77,8 +77,8 @@
         JSONObject dataMap = ultronInfo.getJSONObject("data");
         JSONObject containers = ultronInfo.getJSONObject("container");
         JSONObject structure = hierarchy.getJSONObject("structure");
-        // Both maps are keyed by the first entry of a container's "type" array, and wrapCellData
-        // later matches each node's "type" string against these keys.
+        // Both maps are keyed by every non-empty entry of a container's "type" array, and
+        // wrapCellData later matches each node's "type" string against these keys.
         HashMap<String, DXTemplateItem> templateMap = new HashMap<>();
         HashMap<String, String> containerTypeMap = new HashMap<>();
         if (containers != null) {
@@ -182,20 +182,22 @@
                 if (types == null || types.isEmpty()) {
                     continue;
                 }
-                // Only the first type in the array is used as the key; any other types in the same
-                // entry are ignored.
-                String type = types.getString(0);
-                if (TextUtils.isEmpty(type)) {
-                    continue;
-                }
-                // The first entry seen for a type keeps its template. A later entry can still
-                // supply containerType if an earlier one stored null there, because the two maps
-                // are checked separately.
-                if (templateMap.get(type) == null) {
-                    templateMap.put(type, buildTemplateItem(containerData));
-                }
-                if (containerTypeMap.get(type) == null) {
-                    containerTypeMap.put(type, containerData.getString("containerType"));
+                // Every non-empty type in the array is used as a key, so one entry can serve
+                // several node types. A blank or null type is skipped without dropping the rest.
+                for (int j = 0; j < types.size(); j++) {
+                    String type = types.getString(j);
+                    if (TextUtils.isEmpty(type)) {
+                        continue;
+                    }
+                    // The first entry seen for a type keeps its template. A later entry can still
+                    // supply containerType if an earlier one stored null there, because the two
+                    // maps are checked separately.
+                    if (templateMap.get(type) == null) {
+                        templateMap.put(type, buildTemplateItem(containerData));
+                    }
+                    if (containerTypeMap.get(type) == null) {
+                        containerTypeMap.put(type, containerData.getString("containerType"));
+                    }
                 }
             } catch (Exception e) {
                 UniApi.c().e("HomeDXUtil", e);
